When someone taps a theme in the colour picker sheet, the check mark stays on the theme the sheet was opened with. The grid is not refreshed after a tap, so while the sheet is open it shows the wrong theme as selected. This is confusing whenever the screen keeps the sheet open after a pick.

A tap should move the mark to the tapped theme straight away. The selection should also survive if the sheet's view is rebuilt. Screens that open the picker should be able to ask which theme it currently shows as selected. Existing callers must keep working unchanged.

Today the adapter marks a swatch in onBindViewHolder by comparing each key with its own curentColor. The click listener only forwards the key to pickerIf.colorPicked(key). A comment there already admits the gap: a tap never updates curentColor or rebinds anything, so the mark stays on the key the sheet was opened with. The fragment holds its own copy of curentColor, set in the constructor and handed to the adapter in onCreateView. Nothing writes to either field after that.

The class comment says the caller dismisses the sheet after a pick. I would rather not depend on that. A screen that keeps the sheet open, for example to preview a theme, would show a stale selection. Even when the caller does dismiss, the user sees a tapped swatch that never takes the mark, and that looks like a missed tap.

I want the adapter to own the live selection. I am adding selectColor(String key) to the adapter. It returns early if the key is null or already selected. Otherwise it finds the old key's index in colorList, stores the new key, and calls notifyItemChanged on the old and new positions. Rebinding only those two swatches is enough, because onBindViewHolder already sets VISIBLE or INVISIBLE on every bind. The alternatives are to let the caller push the new key in, or to rebuild the whole adapter. Both would make every caller repeat work the adapter can do locally. notifyDataSetChanged would also repaint all swatches through ThemeUtil for a change that affects two of them.

The click listener calls selectColor(key) before pickerIf.colorPicked(key). If the caller dismisses the sheet in its callback, the mark has already moved and the pending notifications are harmless. If the caller keeps the sheet open, the mark is correct when the grid is redrawn. A tap on the already-marked key still reaches the listener as it does today. Only the redundant rebind is skipped.

The fragment also needs to stay consistent. If onCreateView runs again while the fragment instance survives, it would rebuild the adapter from the constructor's curentColor and bring back the old mark. So before creating the new adapter, the fragment copies the old adapter's curentColor, if there is an old adapter. I am also adding a public getCurentColor() that returns the adapter's selection when an adapter exists, and the constructor value otherwise. It keeps the field's spelling so it reads like the rest of the class. The three callers construct the sheet with (this, context, theme) and use colorPicked, so none of them has to change.

Edge cases. If curentColor starts as null, no swatch is marked, and the first tap marks the tapped one with only one notify. If a key is not in colorList, indexOf gives -1 and that notify is skipped. An unknown starting key is therefore simply replaced on the first tap. Both the closure key and colorList come from the same fixed list, so a tapped key always has a valid position.

An example. The sheet opens with curentColor set to Constant.ROSE and the user taps the Constant.OCEAN swatch. Today colorPicked receives the OCEAN key, both curentColor fields still hold ROSE, and the ROSE swatch keeps its check mark. With the change, the adapter's curentColor becomes OCEAN, the ROSE swatch rebinds with its mark INVISIBLE, the OCEAN swatch rebinds with its mark VISIBLE, and colorPicked receives OCEAN as before. getCurentColor() now returns OCEAN. A second tap on OCEAN changes nothing visually and still calls colorPicked with OCEAN.

A test should open the adapter with a known key and call selectColor with another key in the list. It should check that curentColor changed and that exactly the old and new positions were notified. It should also check that selecting the current key or null notifies nothing. On the fragment side, getCurentColor() should return the constructor value before the view exists and the tapped key after a tap. I also need to correct the two comments that describe the old behaviour: the class comment about picks and the onBindViewHolder note about the stale mark.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet that shows the theme grid, one swatch per theme key of Constant. A pick goes to
- * pickerIf.colorPicked(key); the caller dismisses the sheet.
+ * Bottom sheet that shows the theme grid, one swatch per theme key of Constant. A tap moves the
+ * check mark to the tapped key at once, then the pick goes to pickerIf.colorPicked(key); the
+ * caller may dismiss the sheet or keep it open.
  */
 public class DialogColorPicker extends BottomSheetDialogFragment {
 
@@ -55,6 +56,14 @@
         this.pickerIf = pickerIf;
         this.context = context;
         this.curentColor = curentColor;
+    }
+
+    /**
+     * The key that carries the check mark now: the one passed to the constructor, or the last
+     * swatch tapped while the sheet was open.
+     */
+    public String getCurentColor() {
+        return colorPickerAdapter != null ? colorPickerAdapter.curentColor : curentColor;
     }
 
     public DialogColorPicker() {
@@ -88,6 +97,11 @@
         // Uses the context passed to the constructor rather than getContext(), so that constructor
         // must have been used.
         lnParrent.setBackgroundColor(ContextCompat.getColor(context, darkTheme ? R.color.call_option : R.color.white));
+        // A view rebuilt while the fragment is kept starts from the last tapped key, not the one
+        // passed to the constructor.
+        if (colorPickerAdapter != null) {
+            curentColor = colorPickerAdapter.curentColor;
+        }
         colorPickerAdapter = new ColorPickerAdapter(colorList, pickerIf, context, curentColor);
         // The 35 keys fill exactly 7 rows of 5.
         layoutManager = new GridLayoutManager(context, 5);
@@ -146,9 +160,31 @@
             // every swatch keeps the same size. Setting both states on every bind clears the marks
             // left on recycled views.
             holder.ivSeen.setVisibility(key.equals(curentColor) ? View.VISIBLE : View.INVISIBLE);
-            // A tap does not update curentColor or rebind the grid, so the mark stays on the old
-            // key while the sheet is open.
-            holder.itemView.setOnClickListener(view -> pickerIf.colorPicked(key));
+            // The mark moves to the tapped key before the listener hears of it, so it is already
+            // in place if the caller keeps the sheet open.
+            holder.itemView.setOnClickListener(view -> {
+                selectColor(key);
+                pickerIf.colorPicked(key);
+            });
+        }
+
+        /**
+         * Moves the check mark to key and rebinds only the swatches that change. Selecting the
+         * current key, or null, does nothing.
+         */
+        void selectColor(String key) {
+            if (key == null || key.equals(curentColor)) {
+                return;
+            }
+            int oldPosition = curentColor == null ? -1 : colorList.indexOf(curentColor);
+            curentColor = key;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = colorList.indexOf(key);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
